When someone asks a second question before the first is answered, the assistant screen has both requests open at once and adds each reply at the bottom in arrival order, so an answer can land under the wrong question. A failed request leaves its question unanswered without this screen saying so, and a question asked just before leaving is still sent.

Questions should be answered one at a time, in the order asked, with each reply directly below its question. On failure, let the user retry or skip that question. Leaving the screen should drop unsent questions.

The screen treats every question as an isolated event. addMessageRight appends the user's message, then creates a new Handler and posts a request for 800 ms later. Nothing records that a question is open, so nothing can say which question an incoming reply belongs to. All the problems here follow from that missing piece of state.

The reply observer shows the effect. On success with a body it marks the data as type 2, calls addData, which puts it at the end of the list, and scrolls to the data size. The end of the list is the right place only if the question being answered is the last message. Once a second question has been appended, it is a guess.

A concrete case: the user asks A at 0 ms and B at 300 ms, starting from an empty message list. Today the requests go out at 800 ms and 1100 ms. Suppose A takes 2000 ms to answer and B takes 500 ms. B's reply arrives at 1600 ms and A's at 2800 ms, so the list reads A, B, reply to B, reply to A. Someone reading downwards sees B's answer first and has no cue that the pairs are crossed.

With the new behaviour, A still goes out at 800 ms. B becomes due at 1100 ms, but A is unanswered, so B waits. A's reply arrives at 2800 ms and goes in at index 1, directly below A. B is overdue by then, so it is posted at once, and its reply comes at about 3300 ms at index 3. The list reads A, reply to A, B, reply to B. The cost is plain: B's answer comes later than it would with overlapping requests. For a conversation I think correct pairing is worth that wait.

I consider keeping the requests parallel and matching replies by keyword or id. The reply bean does have both, since a tap on a child view reads getKeyword and getId from a list item. But nothing here promises that the server echoes the question's keyword, and a typed question goes out with an empty id. Two identical questions would be ambiguous as well. Having one request open at a time needs no promise from the server, because the reply that arrives belongs to the question that is open.

The state is small: a queue of waiting questions and a single current question. Each entry holds the keyword, the id, the message object already shown in the list, and the earliest time it may be sent. That time is kept on the uptimeMillis clock because Handler.postAtTime uses the same clock. An entry whose time has passed simply runs as soon as the looper reaches it, so the 800 ms pause survives for a lone question and is not added again for one that has already waited.

Scheduling has to be safe to call repeatedly. Asking B while A is still inside its 800 ms calls it a second time, so it first removes the pending task and then posts it for the head of the queue, which is still A at its original time. If a question is already open, or the queue is empty, it does nothing. Only the task itself moves an entry from waiting to current, and it does so before the request is made.

To place a reply I look for the question's message object by identity rather than with indexOf. The same text asked twice gives two separate objects, and if the bean defines equality by content, indexOf would find the first one. Since earlier replies are inserted into the middle of the list, a remembered index would go stale, while the object reference does not. The header occupies adapter position 0, so the scroll target is the insertion index plus one. For a single question that equals the data size after insertion, which is the target used today.

A reply can also arrive when no question is open, for example if the view model hands an earlier result to a fresh activity, which it probably can. Dropping it would change what the screen shows now, so that reply still goes to the end of the list. A successful result with a null body also keeps its present meaning: no message and no history refresh. It does have to release the queue, though, or every later question would be stuck behind it.

Failure needs a decision from the user. At present the observer only acts when isSuccess is true, so a failed question just sits there with nothing from this screen to explain it. I show a dialog that quotes the question and offers 重试 or 跳过. While it is open the question stays current, so the next one cannot overtake it. Retry sends the same keyword and id without appending the message again. Skip leaves the message in the list and moves on, and dismissing the dialog with back or an outside tap counts as skip, so the queue cannot hang there.

I think about failing automatically to the next question with only a toast, which is less code. The user would then have to retype the question, and it would appear a second time at the bottom. I also think about adding a timeout of my own. A reply that arrives after such a timeout would be credited to whichever question came next, which brings the original fault back. The observer receives a success flag, so failures presumably come through it, but it still has to be checked that the network layer always reports a result, including when the connection times out. The queue relies on that.

Leaving the screen matters more now that questions can wait longer than 800 ms. In onDestroy I remove the pending task, empty the queue and dismiss the dialog so that its window is not leaked. This is a visible difference: a question asked less than 800 ms before the screen is destroyed is sent today and will not be any more. Its answer could not be shown on this screen anyway. A request already on its way is left alone.

One Handler on the main looper replaces the one created per question, which is what makes removal possible. The row animations are still chosen just before each insertion, from the right for the user and from the left for replies. A reply placed in the middle of the list may not animate, because the adapter probably animates only rows beyond the last position it has shown. I accept that, as the position is what carries the meaning.

Tests should pin the overlap case above: only one request open while A is unanswered, and a final order of A, its reply, B, its reply. They should also cover two questions with identical text, a null body followed by a waiting question, a failure followed by retry giving one user message and one reply, a failure followed by skip or dialog cancel releasing the next question, and destruction inside the 800 ms window producing no request. A lone question should still go out after 800 ms, with its reply at the bottom and a history refresh.

@@ -2,15 +2,20 @@
  * Runs a chat-style assistant screen with a header of common questions, a horizontal strip of
  * popular history and a message list. A question comes from a common-question tap, a history tap,
  * a child-view tap in the message list, or the send button. Each of these goes through
- * addMessageRight, which appends the user's message at once and sends the request 800 ms later.
- * Replies arrive through an observer registered in initListener, are appended as the other side's
- * messages, and trigger a refresh of the history strip. Each tap on the hyh view fetches the next
- * page of common questions through the inherited pageNo.
+ * addMessageRight, which appends the user's message at once and queues the question. Questions are
+ * sent one at a time in the order asked, each no sooner than 800 ms after its message appeared.
+ * Replies arrive through an observer registered in initListener, are placed directly below the
+ * question they answer, and trigger a refresh of the history strip. A failed question can be
+ * retried or skipped before the next one goes out. Each tap on the hyh view fetches the next page
+ * of common questions through the inherited pageNo.
  */
 package com.xb.mainlibrary.firstpage;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,7 @@
 import com.xb.zhzfbaselibrary.interfaces.viewmodel.ViewModelMass;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -60,6 +66,18 @@
     private IntellectCommonAdapter intellectCommonAdapter;
     private IntellectHistoryAdapter intellectHistoryAdapter;
     private IntellectMessageAdapter intellectMessageAdapter;
+
+    // Shortest time in milliseconds between showing a question and sending its request.
+    private static final long SEND_DELAY = 800;
+
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendQuestionTask = this::sendWaitingQuestion;
+    // Questions already shown in the list whose request has not been sent yet, oldest first.
+    private final ArrayDeque<PendingQuestion> waitingQuestions = new ArrayDeque<>();
+    // The question whose reply is awaited, or null when the next one may be sent. It stays set
+    // while the retry dialog is open.
+    private PendingQuestion currentQuestion;
+    private AlertDialog questionRetryDialog;
 
     @Autowired
     String id;
@@ -158,31 +176,26 @@
 
         //智能客服对话
         resultForNetWork(viewModelMass.getResultIntellectMessage(), new BaseDatabindObserver<IntellectMessageBean>() {
-            // A null reply body adds nothing and also skips the history refresh.
+            // A null reply body adds nothing and also skips the history refresh, but it still
+            // lets the next waiting question go out. A failure holds the queue until the user
+            // retries or skips the question.
             @Override
             public void onResultData(boolean isSuccess, IntellectMessageBean data, int code, String msg, String des) {
                 disDialog();
-                if (isSuccess) {
-
-                    if (data == null) {
-                        return;
-                    }
-                    // The reply is marked type 2, unlike the type 1 set on messages added locally.
-                    // It also slides in from the left instead of the right.
-                    data.setType(2);
-
-                    // The animation is set before addData so the appended row uses it. User
-                    // messages switch the same adapter back to SLIDEIN_RIGHT.
-                    intellectMessageAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
-                    intellectMessageAdapter.addData(data);
-                    // Adapter positions count the header as 0, so the data size is the position of
-                    // the last message. For example, with 3 messages the scroll target is position
-                    // 3.
-                    dataBinding.recyclerView.smoothScrollToPosition(intellectMessageAdapter.getData().size());
+                if (!isSuccess) {
+                    showQuestionRetryDialog();
+                    return;
+                }
+
+                PendingQuestion answeredQuestion = currentQuestion;
+                currentQuestion = null;
+                if (data != null) {
+                    addMessageLeft(data, answeredQuestion);
 
                     //网络请求热门记录
                     netIntellectHistory();
                 }
+                scheduleWaitingQuestion();
             }
         });
 
@@ -210,6 +223,15 @@
     protected void initData() {
 
 
+    }
+
+    // Questions that have not been sent yet are dropped together with the screen.
+    @Override
+    protected void onDestroy() {
+        messageHandler.removeCallbacks(sendQuestionTask);
+        waitingQuestions.clear();
+        dismissQuestionRetryDialog();
+        super.onDestroy();
     }
 
     //网络请求常见问题
@@ -226,8 +248,8 @@
 
     /**
      * Appends the question as a type 1 message stamped with the current time, scrolls to it, and
-     * posts the request 800 ms later on a Handler bound to the calling thread's looper. The id is
-     * empty when the question comes from onClickSend.
+     * queues its request. The request goes out after SEND_DELAY, or later if an earlier question
+     * is still unanswered. The id is empty when the question comes from onClickSend.
      */
     private void addMessageRight(String keyword, String id) {
         //获取当前的时分
@@ -242,12 +264,39 @@
         intellectMessageAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_RIGHT);
         intellectMessageAdapter.addData(intellectMessageBeanRight);
         dataBinding.recyclerView.smoothScrollToPosition(intellectMessageAdapter.getData().size());
-        // Each call posts its own delayed request, so two quick questions give two requests, each
-        // sent 800 ms after its own message.
-        new Handler().postDelayed(() -> {
-            //网络请求智能客服对话
-            netIntellectMessage(keyword, id);
-        }, 800);
+        waitingQuestions.add(new PendingQuestion(intellectMessageBeanRight, keyword, id,
+                SystemClock.uptimeMillis() + SEND_DELAY));
+        scheduleWaitingQuestion();
+    }
+
+    /**
+     * Shows a reply directly below the question it answers and scrolls to it. A reply that belongs
+     * to no open question goes to the end of the list.
+     */
+    private void addMessageLeft(IntellectMessageBean data, PendingQuestion answeredQuestion) {
+        // The reply is marked type 2, unlike the type 1 set on messages added locally.
+        data.setType(2);
+
+        int index = findReplyIndex(answeredQuestion);
+        // The animation is set before addData so the new row can use it. User messages switch the
+        // same adapter back to SLIDEIN_RIGHT.
+        intellectMessageAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
+        intellectMessageAdapter.addData(index, data);
+        // Adapter positions count the header as 0, so the message at index 2 is at position 3.
+        dataBinding.recyclerView.smoothScrollToPosition(index + 1);
+    }
+
+    // Compares by identity, because the same question may have been asked more than once.
+    private int findReplyIndex(PendingQuestion answeredQuestion) {
+        List<?> messages = intellectMessageAdapter.getData();
+        if (answeredQuestion != null) {
+            for (int i = 0; i < messages.size(); i++) {
+                if (messages.get(i) == answeredQuestion.message) {
+                    return i + 1;
+                }
+            }
+        }
+        return messages.size();
     }
 
     //网络请求热门浏览
@@ -255,6 +304,48 @@
         // Sends an empty parameter map.
         HashMap<String, String> maps = new HashMap<>();
         viewModelMass.netIntellectHistory(maps, "");
+    }
+
+    // Posts the oldest waiting question for its send time, unless a question is still open. A send
+    // time that has already passed runs at once.
+    private void scheduleWaitingQuestion() {
+        if (currentQuestion != null || waitingQuestions.isEmpty()) {
+            return;
+        }
+        messageHandler.removeCallbacks(sendQuestionTask);
+        messageHandler.postAtTime(sendQuestionTask, waitingQuestions.peek().sendTime);
+    }
+
+    private void sendWaitingQuestion() {
+        currentQuestion = waitingQuestions.poll();
+        netIntellectMessage(currentQuestion.keyword, currentQuestion.loreId);
+    }
+
+    // Closing the dialog without choosing a button counts as skipping the question.
+    private void showQuestionRetryDialog() {
+        if (currentQuestion == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissQuestionRetryDialog();
+        questionRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("“" + currentQuestion.keyword + "”未得到回复，是否重试？")
+                .setPositiveButton("重试", (dialog, which) ->
+                        netIntellectMessage(currentQuestion.keyword, currentQuestion.loreId))
+                .setNegativeButton("跳过", (dialog, which) -> skipCurrentQuestion())
+                .setOnCancelListener(dialog -> skipCurrentQuestion())
+                .show();
+    }
+
+    private void dismissQuestionRetryDialog() {
+        if (questionRetryDialog != null) {
+            questionRetryDialog.dismiss();
+            questionRetryDialog = null;
+        }
+    }
+
+    private void skipCurrentQuestion() {
+        currentQuestion = null;
+        scheduleWaitingQuestion();
     }
 
     //网络请求智能客服对话
@@ -267,6 +358,22 @@
         viewModelMass.netIntellectMessage(maps, "");
     }
 
+    // A question shown in the list, with what its request needs. sendTime is the earliest moment
+    // to send it, on the SystemClock.uptimeMillis clock.
+    private static class PendingQuestion {
+        final IntellectMessageBean message;
+        final String keyword;
+        final String loreId;
+        final long sendTime;
+
+        PendingQuestion(IntellectMessageBean message, String keyword, String loreId, long sendTime) {
+            this.message = message;
+            this.keyword = keyword;
+            this.loreId = loreId;
+            this.sendTime = sendTime;
+        }
+    }
+
     /**
      * Empty input shows the field's hint as a toast and sends nothing. Otherwise the text is sent
      * with an empty id and the field is cleared.
